The test called `aScanForTwoServicesLooksForEither` never checks what its name says. It only compares the service identifiers carried by the scan filters, so a filter with a further condition that turns every sensor away would still pass. Searches for a single service, and sensors that advertise several services or none, are not covered at all.

Please make these tests show which advertising sensors a pre-filtered Bluetooth LE scan really lets through and which it leaves out. A user looking for a sensor depends on that. Keep the existing check on the number and order of filters.

The scan test builds a `PreScanFilter` with the heart rate and running speed and cadence services, starts a `LollipopBleScan`, and takes the filters from the first active scan on the shadow scanner. It then collects `getServiceUuid().getUuid()` from each and compares the list with the two expected identifiers. That pins how the filters are labelled, but not what they do when a sensor advertises.

The gap matters because a `ScanFilter` is more than its service identifier. It can also carry a device name, an address, a service mask or manufacturer data, and all of its conditions have to hold at once. Suppose each of the two filters also demanded a device name. The collected list would still be exactly heart rate followed by running speed and cadence, so the present assertion passes, yet a sensor with any other name would never be reported.

The platform already has the decision I want to test: `ScanFilter.matches` takes a `ScanResult` and answers whether that advertisement passes. Calling it is better than inspecting more getters one by one, since a list of getters only covers the conditions I think of, whereas `matches` covers whatever the filter holds. It also makes the assertions read like the test's name.

Another route would be to push results through the registered scan callback and look at what the app does with them. That tests a different thing: the shadow scanner probably does not apply filters by itself, so I would be handing over a result that had never been filtered. It would also draw in listing and dialog behaviour, which belongs to the screen tests. I stay at the level of the filters handed to the scanner.

To call `matches` I need a `ScanResult` with a `ScanRecord` in it. The result has a public constructor; the record does not, and its parser, `parseFromBytes`, is not part of the public SDK. I reach it by reflection, which this class does already for `hwSensorManager`. Parsing real bytes is also closer to the truth than a mocked record, because the service list then comes from the same code that reads a packet on a phone.

The packet can stay tiny. An advertisement is a run of fields, each a length byte, a type byte and data, and type 0x07 is the complete list of 128-bit service identifiers. Identifiers go over the air with the least significant byte first, so a little-endian `ByteBuffer` that writes the low long and then the high long gives the right order. The length byte counts the type byte plus sixteen bytes for each service.

Take heart rate, presumably the standard 0000180d-0000-1000-8000-00805f9b34fb. The length byte is 17, the type is 0x07, then come fb 34 9b 5f and so on, ending in 0d 18 00 00. The parser turns that back into the same identifier. Under the present lines no such packet exists and only the two identifiers are compared; under the new ones the heart rate filter matches it, the stride filter does not, and the helper answers true because one match is enough.

The negative side needs a service that nobody asked for. I use cycling power, 00001818-0000-1000-8000-00805f9b34fb, written out as a standard identifier instead of assuming that `ServiceSpec` has a constant for it. Neither filter of the two-service scan carries it, so both refuse and the answer is false. Without this check, filters that accepted everything would satisfy the two positive ones.

A scan for one service deserves its own test. With heart rate alone I expect exactly one filter, a heart rate sensor let through and a stride sensor left out. The two-service case cannot tell whether the stride filter is there because it was asked for or because it is always added; the single-service case can.

Two further advertisements are worth pinning. A combined sensor that names both heart rate and running speed and cadence must be found by a scan for the second alone, which shows that position in the advertised list does not matter. A device that names no service must not be let through. With no services the field has length 1 and no data, the parsed record has no service list, and a filter that wants a service refuses it.

An empty filter list is the awkward edge. On Android it usually means an unfiltered scan, whereas my matching helper would answer false for it. That cannot hide a failure here: the two-service test compares the full list, the one-service test checks for one filter, and the combined-sensor test starts with a positive match that an empty list fails. I leave a pre-scan filter with no services untested, as nothing in these lines says what it should produce.

The result is built with a null device. No test is about an address, and a filter that asks only for a service never consults the device. If some filter did begin to demand an address, the null device would fail to match and the positive checks would break, which is what I want. The signal strength and timestamp are arbitrary, as matching does not use them.

With three tests starting a scan, the setup should live in one place. A helper switches on the Bluetooth LE feature and the adapter, and the heart rate search test uses it too because it does the same two steps. Another starts the scan for any number of services and returns the filters. It still reads the first active scan, so it relies on each test starting with a fresh scanner; the present test depends on that as well, and Robolectric's reset between tests should provide it, though running the whole class together is the way to confirm it.

The existing comparison of count and order stays as it is, with the behavioural checks after it. The opening comment and the class description both mention only the two-service filter, so they need to say what is covered now. No production code changes: if one of the new assertions fails, it has found a real difference between what a search asks for and what it lets through, and that should be settled in the scan code and not by weakening the test.

@@ -3,7 +3,9 @@
  * LE heart-rate search with no device around leaves an empty result dialog while a scan callback
  * stays registered. A stride sensor search on a phone given the ANT radio feature and plugin
  * package ends with the service-required toast. A bike power reading fed into the sensor object
- * shows on screen. A pre-scan filter built with two service UUIDs yields one scan filter for each.
+ * shows on screen. A pre-scan filter built with service UUIDs yields one scan filter for each, and
+ * those filters are held against advertisements made up byte by byte: a sensor naming any wanted
+ * service is let through, one naming only other services or none is not.
  * Phone capabilities are faked through the package manager's shadow and the default Bluetooth
  * adapter.
  */
@@ -11,6 +13,8 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanRecord;
+import android.bluetooth.le.ScanResult;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.widget.Button;
@@ -37,17 +41,20 @@
 
 import java.util.ArrayList;
 import java.math.BigDecimal;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Sensors from the connections hub: a Bluetooth heart rate search with no sensor around, and an
- * ANT+ search that the ANT+ stand-in ends with "not installed"; a scan pre-filtered to two
- * services looks for either.
+ * ANT+ search that the ANT+ stand-in ends with "not installed"; a scan pre-filtered to some
+ * services lets through the sensors that advertise any of them and no others.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,10 +64,8 @@
     public void searchForSensorsWithNoneAround() throws Exception {
         StartedApp app = StartedApp.bootSignedUp();
         ShadowPackageManager phone = Shadows.shadowOf(app.app.getPackageManager());
-        // The phone reports Bluetooth LE support and its adapter is switched on before the search
-        // starts.
-        phone.setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        BluetoothAdapter.getDefaultAdapter().enable();
+        // Bluetooth has to be ready before the search starts.
+        giveBluetoothLe(phone);
         DeviceScreens.openConnectionRow(app, app.app.getString(R.string.sensorNameHeartRate));
         app.waitForFragment(SensorConnectFragment.class);
         app.click(R.id.btnConnectSensorConnect);
@@ -105,23 +110,37 @@
     }
 
     @Test
-    public void aScanForTwoServicesLooksForEither() {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        Shadows.shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        BluetoothAdapter.getDefaultAdapter().enable();
-        PreScanFilter preScanFilter = new PreScanFilter.Builder()
-                .addServiceUuid(ServiceSpec.HEART_RATE.uuid)
-                .addServiceUuid(ServiceSpec.RUNNING_SPEED_AND_CADENCE.uuid)
-                .build();
-        new LollipopBleScan(app).startBleScan(app, ScanPower.BALANCED_POWER, preScanFilter);
+    public void aScanForTwoServicesLooksForEither() throws Exception {
+        List<ScanFilter> filters = scanFor(ServiceSpec.HEART_RATE.uuid, ServiceSpec.RUNNING_SPEED_AND_CADENCE.uuid);
         List<UUID> services = new ArrayList<>();
-        // Only the first active scan is read, the one just started.
-        for (ScanFilter filter : Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().get(0).scanFilters()) {
+        for (ScanFilter filter : filters) {
             services.add(filter.getServiceUuid().getUuid());
         }
         // List equality checks count and order: exactly one filter for each UUID, in the order
         // they were added.
         assertEquals(Arrays.asList(ServiceSpec.HEART_RATE.uuid, ServiceSpec.RUNNING_SPEED_AND_CADENCE.uuid), services);
+        // The right UUIDs alone do not show that a sensor gets past the filters.
+        assertTrue("a heart rate sensor", letsThrough(filters, ServiceSpec.HEART_RATE.uuid));
+        assertTrue("a stride sensor", letsThrough(filters, ServiceSpec.RUNNING_SPEED_AND_CADENCE.uuid));
+        // the standard cycling power service, which this scan did not ask for
+        UUID cyclingPower = UUID.fromString("00001818-0000-1000-8000-00805f9b34fb");
+        assertFalse("a power meter", letsThrough(filters, cyclingPower));
+    }
+
+    @Test
+    public void aScanForOneServiceLeavesTheOthersOut() throws Exception {
+        List<ScanFilter> filters = scanFor(ServiceSpec.HEART_RATE.uuid);
+        assertEquals("one filter", 1, filters.size());
+        assertTrue("a heart rate sensor", letsThrough(filters, ServiceSpec.HEART_RATE.uuid));
+        assertFalse("a stride sensor", letsThrough(filters, ServiceSpec.RUNNING_SPEED_AND_CADENCE.uuid));
+    }
+
+    @Test
+    public void aSensorIsFoundByAnyServiceItAdvertises() throws Exception {
+        List<ScanFilter> filters = scanFor(ServiceSpec.RUNNING_SPEED_AND_CADENCE.uuid);
+        // The wanted service comes second in the advertisement.
+        assertTrue("a combined sensor", letsThrough(filters, ServiceSpec.HEART_RATE.uuid, ServiceSpec.RUNNING_SPEED_AND_CADENCE.uuid));
+        assertFalse("a device naming no service", letsThrough(filters));
     }
 
     /** The phone gets an ANT radio and the ANT+ plugins. */
@@ -134,4 +153,48 @@
         plugins.versionName = "3.8.0";
         phone.installPackage(plugins);
     }
+
+    /** The phone reports Bluetooth LE support and its adapter is switched on. */
+    private static void giveBluetoothLe(ShadowPackageManager phone) {
+        phone.setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        BluetoothAdapter.getDefaultAdapter().enable();
+    }
+
+    /** Starts a scan for the services and returns the filters handed to the phone's scanner. */
+    private static List<ScanFilter> scanFor(UUID... services) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        giveBluetoothLe(Shadows.shadowOf(app.getPackageManager()));
+        PreScanFilter.Builder preScanFilter = new PreScanFilter.Builder();
+        for (UUID service : services) {
+            preScanFilter.addServiceUuid(service);
+        }
+        new LollipopBleScan(app).startBleScan(app, ScanPower.BALANCED_POWER, preScanFilter.build());
+        // Only the first active scan is read, the one just started.
+        return Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().get(0).scanFilters();
+    }
+
+    /** Whether a sensor advertising the services gets past at least one of the filters. */
+    private static boolean letsThrough(List<ScanFilter> filters, UUID... services) throws Exception {
+        // No device is given: a filter that asks only for a service does not look at it.
+        ScanResult seen = new ScanResult(null, advertisementOf(services), -60, 0L);
+        for (ScanFilter filter : filters) {
+            if (filter.matches(seen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** An advertisement with a single field, the complete list of 128-bit service UUIDs. */
+    private static ScanRecord advertisementOf(UUID... services) throws Exception {
+        int fieldLength = 1 + 16 * services.length;
+        // UUIDs are sent with the least significant byte first.
+        ByteBuffer packet = ByteBuffer.allocate(1 + fieldLength).order(ByteOrder.LITTLE_ENDIAN);
+        packet.put((byte) fieldLength).put((byte) 0x07);
+        for (UUID service : services) {
+            packet.putLong(service.getLeastSignificantBits()).putLong(service.getMostSignificantBits());
+        }
+        // The parser is not in the public SDK, so it is called by reflection.
+        return (ScanRecord) ScanRecord.class.getMethod("parseFromBytes", byte[].class).invoke(null, packet.array());
+    }
 }
